When the upgrade_content layout and its binding drift apart, binding fails only vaguely. If one of the three views exists but is no longer a LargerSizeTextView, or the root is no longer a LinearLayout, the result is a bare ClassCastException. That exception names two classes but never says which view is at fault. A missing view, by contrast, already gets a clear message naming its resource. A wrongly typed view should get the same: a message naming the view's id and the class that was actually found. The exception type and the order of the checks stay as they are today.

Today bind looks up the three children in a fixed order. Before each lookup it stores the id in `id`, and a null result breaks out of the `missingId` block. After the block, the stored id is turned into a resource name and appended to "Missing required view with ID: ". That half of the error handling is good, because whoever reads the crash knows exactly which view to look for in the layout.

The other half is implicit. Each lookup assigns the result of `rootView.findViewById(id)` directly to a `LargerSizeTextView` local. The generic return type is therefore inferred as `LargerSizeTextView`, and a hidden cast runs at the assignment. If tv_disagree has been changed to a plain TextView in the layout, that cast throws. The ClassCastException carries only the runtime's wording about one class not being castable to another. The root works the same way: the explicit `(LinearLayout) rootView` cast in the return line throws with no hint that it is the root of this layout that is wrong. The neighbouring comment even admits this.

What I want is for the type failures to be as readable as the missing-view failure. They should name the resource, the expected class and the class actually found. I want that without changing anything a caller might depend on. The exception stays a ClassCastException, so any code that catches it keeps working. The order of checks also stays, so the same broken layout fails at the same point as before.

To get there, each lookup first takes the result as a plain `View`. The null check and `break missingId` stay as they are, so a missing view still produces the unchanged NullPointerException message. Right after the null check, a new private helper converts the found view. It returns the view if it is an instance of `LargerSizeTextView`. Otherwise it throws a ClassCastException built from the resource name of `id` and `view.getClass().getName()`. The helper uses the same `getResources().getResourceName(id)` call the missing path already uses, and it follows the file's habit of building messages with `concat`.

I considered checking all three types only after all three lookups had succeeded, in one place near the return. That would change the order. Today a wrongly typed btn_agree throws before tv_disagree is even looked up. A layout with a wrongly typed first view and a missing second view therefore fails with a ClassCastException today, and would suddenly fail with a NullPointerException. Checking each view immediately after its own null check keeps the old sequence exactly, so I put a short comment at the first conversion to say why it sits there.

The root check moves from the cast into an explicit `instanceof LinearLayout` test. It sits where the cast was, after all three children are found and just before the constructor call. A root of the wrong type with a missing child therefore still reports the missing child first, as it does now. Only when every child is present does the root type get checked. The failure is again a ClassCastException, now with a message saying the root must be a LinearLayout and naming the actual class. After that check, the cast in the return line cannot fail.

Take the first example: a layout whose tv_disagree is a plain android.widget.TextView, with everything else correct. Today btn_agree binds, then the implicit cast on tv_disagree throws, and the message names TextView and LargerSizeTextView but not the id. Under the new lines btn_agree binds, tv_disagree is found, and the helper throws a ClassCastException. Its message is "Required view with ID: " followed by the resource name of tv_disagree, then " is not a LargerSizeTextView but android.widget.TextView". Now take a second case: all three children are correct but the root has become a FrameLayout. Today the explicit cast throws a generic ClassCastException. After the change it reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some things stay exactly as they are. A correct layout binds to the same fields through the same private constructor. A missing view gives the same NullPointerException with the same text. The `inflate` overloads are untouched, and so are the public field names, since callers may read btnAgree, tvDisagree and tvUpgradeContent. Looking a view up as `View` and then casting after an instanceof test gives the same object as the implicit cast. Nothing else about binding changes.

A few comments need mending. The file header describes bind only in terms of missing views, so it gains a sentence about the type checks. The constructor's comment says it is called once all three views are found; now they are also checked. The comment above `missingId` says the stored id lets the error name the missing view, and it now also serves the type error. The old remark that the root cast throws ClassCastException is replaced by the explicit check and its own comment.

One edge case is that `getResourceName` throws if an id is unknown to the resources. All three ids come from R and are already resolved the same way on the missing path, so the new path adds no new risk there. Another edge case is a root that itself carries one of the three ids, so that findViewById returns the root. The type check then applies to the root as if it were that child. A LinearLayout root would fail it with a clear message, which is better than the unexplained cast failure today.

A test should inflate or hand-build trees for each case. There should be a correct tree, a tree missing each view in turn, a tree with each child of the wrong class, and one with a wrong root. For each, the test should assert the exception type and message. Two orderings should be pinned down: a wrong-typed btn_agree combined with a missing tv_disagree must still give the ClassCastException, and a wrong root combined with a missing child must still give the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the upgrade_content layout, a LinearLayout root with three LargerSizeTextView children
  * whose ids are btn_agree, tv_disagree and tv_upgrade_content. inflate builds the tree and passes
  * it to bind. bind finds the three views by id in that order and throws NullPointerException
- * naming the first missing one.
+ * naming the first missing one. A view that is found but is not a LargerSizeTextView, or a root
+ * that is not a LinearLayout, gives a ClassCastException whose message names the resource (or the
+ * root) and the class actually found.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
     public final LargerSizeTextView tvUpgradeContent;
 
     /**
-     * Only bind calls this, after all three views are found.
+     * Only bind calls this, after all three views are found and their types checked.
      */
     private UpgradeContentBinding(@androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull LargerSizeTextView btnAgree,
@@ -70,28 +72,39 @@
     public static UpgradeContentBinding bind(@androidx.annotation.NonNull View rootView) {
         // Breaks out of the block with the id of the first missing view.
         int id;
-        // id is updated before every lookup, so the error below can name the view that was not
-        // found.
+        // id is updated before every lookup, so the error below and the one in
+        // requireLargerSizeTextView can name the view that was not found or has the wrong type.
         missingId: {
             id = R.id.btn_agree;
-            LargerSizeTextView btnAgree = rootView.findViewById(id);
-            if (btnAgree == null) {
+            View btnAgreeView = rootView.findViewById(id);
+            if (btnAgreeView == null) {
                 break missingId;
             }
+            // Each type is checked right after its own lookup, so a wrongly typed view is reported
+            // before any later missing one.
+            LargerSizeTextView btnAgree = requireLargerSizeTextView(rootView, btnAgreeView, id);
 
             id = R.id.tv_disagree;
-            LargerSizeTextView tvDisagree = rootView.findViewById(id);
-            if (tvDisagree == null) {
+            View tvDisagreeView = rootView.findViewById(id);
+            if (tvDisagreeView == null) {
                 break missingId;
             }
+            LargerSizeTextView tvDisagree = requireLargerSizeTextView(rootView, tvDisagreeView, id);
 
             id = R.id.tv_upgrade_content;
-            LargerSizeTextView tvUpgradeContent = rootView.findViewById(id);
-            if (tvUpgradeContent == null) {
+            View tvUpgradeContentView = rootView.findViewById(id);
+            if (tvUpgradeContentView == null) {
                 break missingId;
             }
+            LargerSizeTextView tvUpgradeContent =
+                    requireLargerSizeTextView(rootView, tvUpgradeContentView, id);
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UpgradeContentBinding((LinearLayout) rootView, btnAgree, tvDisagree, tvUpgradeContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -99,4 +112,19 @@
         // R.id.tv_disagree when btn_agree is found but tv_disagree is not.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a LargerSizeTextView. When it is some other kind of view, throws
+     * ClassCastException naming the resource of id and the class that was found.
+     */
+    @androidx.annotation.NonNull
+    private static LargerSizeTextView requireLargerSizeTextView(
+            @androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull View view, int id) {
+        if (view instanceof LargerSizeTextView) {
+            return (LargerSizeTextView) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is not a LargerSizeTextView but ").concat(view.getClass().getName()));
+    }
 }
